The hot-water editor tests only move inner Tuesday switch points, whose slot ends where the next point starts. The last point is never edited. Its slot has no next point and ends at midnight (1440), and nothing checks that either editor saves it correctly.

The refused attempt in the second test is also only checked by its toast. Nothing confirms that the refusal leaves the editor open and the device's stored starts untouched.

Both editors should be covered for the slot that ends at midnight. A refused save should be shown to change nothing before the retry.

The private `edit` helper turns the device's Tuesday points into a list of `ScheduleBean` slots. Each slot ends where the next point starts, and the last one ends at 1440. The two tests pass position 0 and position 1. Both are inner slots whose end is the start of a real neighbouring point, so the slot built by the `1440` branch of the ternary in the helper is never edited. That branch builds the one slot whose upper bound is not a stored point, and it is where an off-by-one or a wrong bound in either editor would show up first. I want each editor to get a test that edits that slot.

To choose the last slot I would rather not write the literal 5 into the tests. The count of points comes from `d.getDay(2)`, the same array the helper walks. A tiny helper that returns `d.getDay(2).length - 1` keeps the new tests tied to whatever the device holds. It also documents why that slot is special. For the data described in the helper's comment (360, 480, 720, 840, 1020, 1320) it gives 5.

Under the current data, the last slot starts at 1320, so the start field should read "22:00", just as slot 0 reads "06:00" and slot 1 reads "08:00". For `EditHotAddScheduleActivity` I set the start to 23:00, which is 1380. It still lies before the 1440 end, so it must be accepted. The stored starts should become 360, 480, 720, 840, 1020, 1380. For `HotEditScheduleActivity` I use 23:30, which is 1410, again inside the slot. The expected list ends in 1410 and the first five points are unchanged. Using a different time per editor keeps the two tests from passing on the same accidental value.

Each new test mirrors the existing success path. It opens the list first so the intent has its source. It launches through `edit`, sets the time through `start_schedule_btn`, and clicks `zj_title_right`. It waits for `modify_schedule_success`, then asserts that the activity is finishing, that the result code is 1, and what the stored starts are. I keep these as two explicit tests rather than one generic helper over both activity classes. `launch`, `text` and `setTime` are called with concrete activity types everywhere in the file, and I would rather not guess their parameter bounds.

The second gap is in `hotEditScheduleSavesTheSlotAndRefusesAnEndBeforeTheStart`. After the 13:00 attempt it waits for `endtime_must_greater_starttime` and goes straight to the retry. A refusal that still wrote 780 into the device would pass unnoticed, because the later 09:00 save overwrites the same point. So would a refusal that closed the editor, as long as the retry worked on a fresh one. I add two checks right after the refusal toast. One asserts that `e.isFinishing()` is false. The other asserts that `starts(d, 2)` still reads 360, 480, 720, 840, 1020, 1320. That needs `assertFalse` imported next to the existing static `assertEquals` and `assertTrue`.

The same test never checks that the editor closes after its successful retry, although the first test does check this for the other editor. I add `assertTrue(e.isFinishing())` after the success toast so both editors are held to the same outcome. This only tightens the test. The existing result-code and stored-starts assertions stay exactly as they are.

Here are the two example runs. At present, editing position 1 to 13:00 is refused, and the test checks only the toast. With the new lines, the test also fails if the device already reads 360, 780, … at that moment, or if the activity is finishing. Editing position 5 to 23:00 is not exercised at all today. With the new lines it must produce 360, 480, 720, 840, 1020, 1380 and a finishing editor with result 1.

As for edge cases, the last slot's end of 1440 cannot be exceeded through the time picker, whose hours stop at 23. So no refusal case exists for that slot, and I don't invent one. A start equal to the previous point (1020) would test the lower bound, but whether the editors compare with strict or non-strict inequality is probably a detail of their own code. I leave that out rather than pin down something I can only guess.

Nothing outside this file changes. The `edit` helper keeps its signature. The existing tests keep every assertion they have, and all new tests use device 4 and Tuesday, as the file's header comment describes.

@@ -20,6 +20,7 @@
 import standin.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
                 .putExtra("PROGRAMME_MODE", 0).putExtra("device_id", d.id).putExtra("ScheduleBean_list", slots);
     }
 
+    /** The slot of the last Tuesday switch point, the one that ends at 1440 rather than at a next point. */
+    private int lastSlot(Device d) {
+        return d.getDay(2).length - 1;
+    }
+
     @Test
     public void editHotAddScheduleSavesTheSlotTheDeviceConfirms() {
         Device d = devices.get(4);
@@ -56,6 +62,23 @@
     }
 
     @Test
+    public void editHotAddScheduleMovesTheLastSlotThatEndsAtMidnight() {
+        Device d = devices.get(4);
+        openList();
+        EditHotAddScheduleActivity e = launch(EditHotAddScheduleActivity.class,
+                edit(EditHotAddScheduleActivity.class, d, lastSlot(d)));
+        assertEquals("22:00", text(e, R.id.start_time_tv));
+        setTime(e, R.id.start_schedule_btn, 23, 0);
+        click(e, R.id.zj_title_right);
+        waitForToast(string(R.string.modify_schedule_success));
+        assertTrue(e.isFinishing());
+        assertEquals(1, shadowOf(e).getResultCode());
+        // The last slot has no next point and ends at 1440; 23:00 (1380) lies before midnight
+        // and replaces 1320.
+        assertEquals(Arrays.asList(360, 480, 720, 840, 1020, 1380), starts(d, 2));
+    }
+
+    @Test
     public void hotEditScheduleSavesTheSlotAndRefusesAnEndBeforeTheStart() {
         Device d = devices.get(4);
         openList();
@@ -66,11 +89,31 @@
         // Slot 1 ends at 720 (12:00), so a start of 13:00 (780) is refused, and the same editor
         // then takes a second try.
         waitForToast(string(R.string.endtime_must_greater_starttime));
+        // The refused try neither closes the editor nor touches the device.
+        assertFalse(e.isFinishing());
+        assertEquals(Arrays.asList(360, 480, 720, 840, 1020, 1320), starts(d, 2));
         setTime(e, R.id.start_schedule_btn, 9, 0);
         click(e, R.id.zj_title_right);
         waitForToast(string(R.string.modify_schedule_success));
+        assertTrue(e.isFinishing());
         assertEquals(1, shadowOf(e).getResultCode());
         // The 09:00 start lies inside 08:00 to 12:00 and replaces 480 with 540.
         assertEquals(Arrays.asList(360, 540, 720, 840, 1020, 1320), starts(d, 2));
     }
+
+    @Test
+    public void hotEditScheduleMovesTheLastSlotThatEndsAtMidnight() {
+        Device d = devices.get(4);
+        openList();
+        HotEditScheduleActivity e = launch(HotEditScheduleActivity.class,
+                edit(HotEditScheduleActivity.class, d, lastSlot(d)));
+        assertEquals("22:00", text(e, R.id.start_time_tv));
+        setTime(e, R.id.start_schedule_btn, 23, 30);
+        click(e, R.id.zj_title_right);
+        waitForToast(string(R.string.modify_schedule_success));
+        assertTrue(e.isFinishing());
+        assertEquals(1, shadowOf(e).getResultCode());
+        // 23:30 (1410) lies inside 22:00 to midnight and replaces 1320; the other starts stay.
+        assertEquals(Arrays.asList(360, 480, 720, 840, 1020, 1410), starts(d, 2));
+    }
 }
